The order list always paints status texts in its three built-in colours, so a screen with a different palette cannot restyle failure, success and timeout entries. Callers should be able to supply their own three colours. Rows already on screen should show the new colours when they are next bound, instead of keeping the old colour because their status has not changed.

Today the colours come only from the constructor. stateColors is filled with three fixed values. Index 0 is used for status 0, index 2 for status 2, and index 1 for everything else. Nothing outside the constructor writes the array, so a caller that wants another palette has to reach into the field directly. The adapter is built in two modes, recharge and purchase, and both get the same colours. A screen with a different look has no supported way to change them.

Replacing the array alone is not enough, because of how rows are repainted. Both bindView and bindItem keep the last drawn status in the status view's tag. They only set text and colour when the tag is null or differs from record.status. For example, a row draws a success entry in rgb(161,212,111). A caller then switches the success colour to rgb(0,128,0), and the list rebinds. The tag is still 1 and record.status is still 1, so the block is skipped and the row keeps the old green forever. I want that rebind to produce the new colour.

I am adding a public setter that takes the failure, success and pending colours as three separate ints. Taking separate ints rather than an array means the stored array always has exactly three entries, in the order the binding code indexes. Beside the setter I am adding a small private helper that maps a status to its colour with the same rules the bind blocks use. The tag check in both binding methods gains one more condition: repaint when the text view's current colour differs from the expected one. I considered clearing the tag on every row when colours change, but the adapter holds no references to its rows. Comparing against getCurrentTextColor is cheap and needs no extra state. I am keeping the status tag, because it still covers the case where two statuses share a colour but need different text. The comment in bindView that says text and colour change only with the status gets corrected.

Edge cases follow from the new check. If a caller gives fail and success the same colour, a row moving from status 0 to 1 is still caught by the tag comparison, so its text changes. If a row's layout starts with some default colour, the null tag already forces the first paint. Existing callers never call the setter, so their rows bind exactly as before. After the first paint the current colour always equals the expected one, so the extra condition never triggers for them. The setter does not refresh the list itself; the caller should refresh it afterwards, probably through the adapter's usual notify path.

A test should bind a status-1 record, call the setter with a new success colour, and bind the same view again. It should check that the status view's text colour is the new value and the text is still the success label. A second case should bind status 0 and then status 2 on the same view and check that the third colour is applied.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Replaces the status colours. Rows already drawn show the new colours the next time they
+	 * are bound.
+	 */
+	public final void setStateColors(int failColor, int successColor,
+			int pendingColor) {
+		this.stateColors = new int[] { failColor, successColor, pendingColor };
+	}
+
+	private int stateColor(int recordStatus) {
+		if (recordStatus == 0) {
+			return stateColors[0];
+		}
+		return recordStatus == 2 ? stateColors[2] : stateColors[1];
+	}
+
+	/**
 	 * Performs the same binding as bindView, but takes an already typed record.
 	 */
 	private void bindItem(OrderRecord record, View view) {
@@ -101,7 +117,8 @@
 		}
 		holder.dateView.setText(record.createDate);
 		Object tag = holder.statusView.getTag();
-		if (tag == null || ((Integer) tag).intValue() != record.status) {
+		if (tag == null || ((Integer) tag).intValue() != record.status
+				|| holder.statusView.getCurrentTextColor() != stateColor(record.status)) {
 			int color = stateColors[1];
 			String state = successText;
 			if (record.status == 0) {
@@ -170,9 +187,10 @@
 		holder.dateView.setText(record.createDate);
 		Object tag = holder.statusView.getTag();
 		// The tag holds the status last drawn on this recycled row, so text and colour are reset
-		// only when it changes. The cast relies on this method being the only place that sets the
-		// tag.
-		if (tag == null || ((Integer) tag).intValue() != record.status) {
+		// only when it changes or when the drawn colour no longer matches the configured one.
+		// The cast relies on this method being the only place that sets the tag.
+		if (tag == null || ((Integer) tag).intValue() != record.status
+				|| holder.statusView.getCurrentTextColor() != stateColor(record.status)) {
 			int color = stateColors[1];
 			String state = successText;
 			if (record.status == 0) {
